The banner header at the top of the super chain live list always waits 4 seconds before its first page turn and then pages every 4 seconds. The value is fixed inside the fragment. A screen that hosts this list cannot pick a faster or slower rotation without copying the class.

Hosts should be able to choose the banner page interval when they create the fragment. Creating it the way it is created today must keep the current 4-second behaviour. A zero or negative interval must fall back to the default, so the banner can never spin with no delay.

The banner rotation is set up in one place only. When a first load or refresh returns banner images, `setBannerData` calls `startScrollViewPager`. That method calls `mScrollViewPager.startAutoScroll(4000)`, then `setInterval(4000)`, then `setCycle(true)`. Its javadoc says it "Starts after 4000 ms and then pages every 4000 ms", and the inline comment says the interval is 4 seconds. So the 4000 appears twice as a literal. Nothing a host passes in can reach it. The only factory is `newInstance()`, which takes no parameters and sets no arguments.

The natural Android way to pass a creation option to a fragment is through its arguments `Bundle`. A setter would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragments need. Arguments survive recreation, and `Bundle` is already imported here. I will add a second factory, `newInstance(int bannerInterval)`, that stores the interval under a public key. The existing `newInstance()` will delegate to it with a default of 4000, so current callers keep the exact timing they have today. I am making the key and the default public constants. A host that builds the fragment some other way can still set the argument by name and compare against the default.

The value is read once in `onCreate` and held in an instance field, `mBannerInterval`, which starts at the default. `startScrollViewPager` can run again on every refresh that carries images, and each run will reuse that field. Reading it early also means `onViewCreated` and the first network response, both of which come after `onCreate`, always see the final value. I am keeping the field an `int` because the existing calls pass integer literals to both `startAutoScroll` and `setInterval`. An `int` is therefore accepted by whatever parameter types those methods declare. A `long` might not fit the first one.

Validation happens in two places on purpose. The factory clamps a zero or negative value to the default before it goes into the bundle. `onCreate` only takes a value from the arguments if it is positive. That protects against arguments written by hand, or written under the key with a bad value. Either way the pager is never told to turn pages with no delay, which would make the banner flicker and waste work. If `getArguments()` is null, because the fragment was constructed directly, the field keeps its default of 4000.

Other behaviour stays the same. `setCycle(true)` is untouched and `initBannerFoot` still runs after auto-scroll starts. `onResume` still calls `startAutoScroll()` with no argument. That no-argument form probably falls back to whatever interval was last set on the pager, so a resumed banner will likely keep the configured pace rather than jump back to 4 seconds. This is worth checking against the pager class, but nothing here depends on it. The javadoc and the inline Chinese comment on `startScrollViewPager` both state the fixed 4 seconds, so both have to be reworded to describe the configurable interval.

Here is how two examples play out. Today `newInstance()` followed by a banner response gives `startAutoScroll(4000)` and `setInterval(4000)`. After the change, `newInstance()` puts 4000 into the arguments, `onCreate` reads 4000, and the same two calls receive 4000, so nothing changes. With `newInstance(6000)`, the first page turn comes after 6000 ms and each turn after that also comes after 6000 ms. With `newInstance(0)` or `newInstance(-1)`, the bundle holds 4000 and the banner behaves exactly as it does today.

One subtle point is that `newInstance()` now sets an arguments bundle where it used to set none. Nothing in this class read arguments before, and `BaseFragment` probably does not either. A fragment with arguments behaves the same as one without for every existing path, so I accept this in exchange for a single creation path.

A test should pin down three things. First, `newInstance()` yields a bundle holding 4000 under the new key. Second, `newInstance(2500)` yields 2500 and `newInstance(0)` yields 4000. Third, a fragment whose arguments hold a non-positive value under the key still ends up with an interval of 4000 after `onCreate`. A test on the pager could then confirm that `startScrollViewPager` passes the stored interval to both the initial delay and the repeat interval.

@@ -155,6 +155,11 @@
     private ImageView[] indicators;
     private LiveCustomLoading innerLoading;
     private AutoScrollViewPager mScrollViewPager;
+    /**
+     * Time in ms between banner pages, also used as the delay before the first page turn; read
+     * from the arguments in onCreate.
+     */
+    private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
 
     //是否拉滑动加载更多
     private boolean mPushLoad = true;
@@ -177,14 +182,41 @@
      * banner header twice.
      */
     private boolean hasAddHeaderView;
+    /**
+     * Argument key for the banner page interval in milliseconds.
+     */
+    public static final String ARG_BANNER_INTERVAL = "banner_interval";
+    /**
+     * 默认翻页间隔
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 4000;
+
     public static SuperChainLiveListFragment newInstance() {
+        return newInstance(DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with a custom banner page interval in ms; a value of zero or less falls
+     * back to DEFAULT_BANNER_INTERVAL.
+     */
+    public static SuperChainLiveListFragment newInstance(int bannerInterval) {
         SuperChainLiveListFragment fragment = new SuperChainLiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_INTERVAL, bannerInterval > 0 ? bannerInterval : DEFAULT_BANNER_INTERVAL);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int interval = args.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+            if (interval > 0) {
+                mBannerInterval = interval;
+            }
+        }
     }
 
     @Override
@@ -569,11 +601,12 @@
 
 
     /**
-     * Starts after 4000 ms and then pages every 4000 ms, looping back to the start.
+     * Starts after mBannerInterval ms and then pages every mBannerInterval ms (4000 by default),
+     * looping back to the start.
      */
     private void startScrollViewPager() {
-        mScrollViewPager.startAutoScroll(4000);
-        mScrollViewPager.setInterval(4000);//设置翻页的时间间隔为4秒
+        mScrollViewPager.startAutoScroll(mBannerInterval);
+        mScrollViewPager.setInterval(mBannerInterval);//设置翻页的时间间隔
         mScrollViewPager.setCycle(true);//设置循环播放
         initBannerFoot();
     }
